The colour picker keeps the colours it was opened with, but once a swatch has been edited with the hue view, value bar, sliders or hex dialog, there is no way to get its original colour back short of closing the panel. Users should be able to long-press a swatch to restore the colour it started with. If that swatch is the one being edited, the picker should show the restored colour, and the host should hear about the new swatch colours.

When the controller is built, it copies the incoming list into initialColors and creates one SwatchView per entry in the constructor loop. Each swatch gets only a click listener, which routes to selectSwatch. Every later edit goes through applyColor or updateSwatchSelection, and both write the current colour into the chosen swatch. initialColors is never read again after the loop, so a swatch's starting colour is lost as soon as the first edit lands. A long-press on a swatch does nothing today.

I want a per-swatch reset that uses initialColors, which is already kept and lines up index for index with swatches because the loop builds one from the other. A long-click listener in the loop fits, since the click is already taken for selection. The loop's index counter changes on each pass, so the lambda needs a final copy of it. I also want a public method that does the actual reset by index, so code outside the picker can trigger it as well. I considered restoring every swatch when ivClose is pressed. That would change what onConfirmed(false, …) reports to the existing P5jsColorPickerListener, so I leave close alone and make the reset per swatch and explicit.

The reset writes the initial colour back into the swatch. If that swatch is chosen, the widgets have to follow, so I use the same sequence selectSwatch uses: set color, convert it into hsv, then call syncFromHsv, refreshHueTint and applyColor(true). Because applyColor calls updateSwatchSelection, the chosen swatch ends up with the colour rebuilt from hsv, exactly as it does after a tap. If the swatch is not chosen, only its own colour changes and the editor stays where it is. In both cases the listener receives onSwatchesChanged with a fresh list from getSwatchColors, matching what ColorChangeRelay, ValueBarListener and the hex dialog do after an edit. The listener check for null stays, as in the other places that notify. Out-of-range indexes return early, since the method is public. The long-press handler returns true so the same gesture does not also fire the click.

Example: the picker opens with 0xFFFF0000 and 0xFF00FF00, and the first swatch is chosen. Dragging the value bar to half brightness turns the first swatch into a darker red. Today, long-pressing it leaves it dark. With the new code, it returns to 0xFFFF0000, hsv becomes {0, 1, 1}, the value bar progress goes to 0, the preview shows pure red, and the listener gets the list [0xFFFF0000, 0xFF00FF00]. Long-pressing the unchosen green swatch leaves its colour as it is, leaves the editor on the current colour, and still reports the list.

A test should check three things. A long-press on an edited, chosen swatch restores both its colour and the preview. A long-press on an unchosen swatch leaves hsv untouched. An index of -1 or one equal to the swatch count changes nothing and sends no notification.

@@ -150,6 +150,12 @@
             swatch.setOnClickListener(view -> {
                 selectSwatch(swatch, view);
             });
+            // A long press restores the colour this swatch was given when the panel opened.
+            final int swatchIndex = index;
+            swatch.setOnLongClickListener(view -> {
+                resetSwatch(swatchIndex);
+                return true;
+            });
             this.swatches.add(swatch);
             index++;
         }
@@ -318,6 +324,30 @@
     }
 
     /**
+     * Restores the swatch at index to its colour from the list given at show time. When that
+     * swatch is the chosen one, every widget is reloaded from it as in selectSwatch. The listener
+     * gets the swatch list either way; an index out of range does nothing.
+     */
+    public void resetSwatch(int index) {
+        if (index < 0 || index >= this.swatches.size() || index >= this.initialColors.size()) {
+            return;
+        }
+        SwatchView swatchView = this.swatches.get(index);
+        int original = this.initialColors.get(index);
+        swatchView.setColor(original);
+        if (swatchView.isChosen()) {
+            this.color = original;
+            Color.colorToHSV(this.color, this.hsv);
+            syncFromHsv();
+            refreshHueTint();
+            applyColor(true);
+        }
+        if (this.listener != null) {
+            this.listener.onSwatchesChanged(getSwatchColors());
+        }
+    }
+
+    /**
      * applyColor(false) runs first so that color is rebuilt from the picked hsv before syncFromHsv
      * refreshes the preview; the chosen swatch now holds the new colour, so the swatch list is
      * published.
